Tapping the start image while the wheel is still turning starts another draw straight away. The running spin is cut short, the wheel jumps to a new target, and the pending result can end up read from the newer angle. Taps during a spin should be ignored with a short notice, and the wheel should accept a new tap once the spin or the no-money dialog is done.

Today `onClick` calls `getData()` for every tap on `zhengStart`. Nothing stops that while a spin is running. `getData` starts a worker thread, which draws a sector and posts it to `mainHandler`. The handler then calls `startView()` and `toDeceleration(angle)`. `toDeceleration` overwrites `inStartPosition` and starts a new `RotateAnimation` on `panView`, which replaces the one already running. `onAnimationEnd` computes the award from `inStartPosition % 360`. So if a previous animation's end fires at all, it reads the newest target rather than the sector it was spinning towards. Take a tap that lands on sector 3, giving 1597.5. A second tap a second later that draws sector 7 resets `inStartPosition` to 1777.5 and restarts the wheel mid-turn. What the user sees no longer matches what is reported.

I want the wheel busy from the moment a tap is accepted until the outcome of that tap is settled. I'll keep a plain boolean `isSpinning` on the activity. `onClick`, `handleMessage` and `onAnimationEnd` all run on the UI thread, so it needs no synchronisation. I set the flag in `onClick` before calling `getData()`, not inside `toDeceleration`. That covers the gap while the worker thread is still drawing. If the flag were only set when the animation starts, a fast double tap could start two threads before the first message arrives.

The flag has to be cleared on every path that ends a tap. When the spin finishes, `onAnimationEnd` clears it before awarding. When the worker reports `isShowDialog`, no animation runs, so the flag must be cleared right after `NoMoneyDialog` is shown. Otherwise a user with a balance under 2 and no free draws would be locked out for good. Take a balance of 1.0 with `drawNumber` at 0: the handler shows the dialog, clears the flag, and the next tap is accepted and shows the dialog again. That is the same behaviour as today. The handler's range check `amsg >= 0 && amsg <= 7` always passes, because `num` is only ever set to 0 through 7, starting at 7. So no third path leaves the flag stuck.

I considered hiding or disabling `zhengStart` during a spin instead. A short toast in the file's own language and style is less intrusive, though, and it tells the user why the tap did nothing. It also leaves the layout and the `txtLottery` branch untouched. Awards, the free-draw count and the 2.0 charge in `onAnimationEnd` stay exactly as they are. The only change is that a second draw can't start until the first one is finished.

A test should spin once, then tap `zhengStart` again before the 3000 ms animation ends. It should assert that no second draw or dialog appears and that the balance changes only once. After the animation ends, another tap should spin normally. A second case should cover the no-money path. Two taps in a row should each show `NoMoneyDialog`, which proves the flag is released there too.

@@ -224,6 +224,8 @@
 
 		@Override
 		public void onAnimationEnd(Animation animation) {
+			// The spin is over, so the start image accepts the next tap again.
+			isSpinning = false;
 
 			// Maps the final angle back to its sector: 1597.5 % 360 = 157.5, and 157.5 / 45 = 3.5
 			// truncates to 3, giving awardStr[3] = 1.0.
@@ -409,6 +411,8 @@
 				if(isShowDialog){
 					NoMoneyDialog noMoneyDialog = new NoMoneyDialog(mContext);
 					noMoneyDialog.show();
+					// No animation runs on this path, so the tap is finished here.
+					isSpinning = false;
 				}else{
 					startView();
 					
@@ -424,10 +428,22 @@
 	}
 	
 
+	/**
+	 * Set when a tap on the start image is accepted and cleared when its spin ends or when
+	 * NoMoneyDialog is shown; only touched on the UI thread.
+	 */
+	private boolean isSpinning;
+
 	@Override
 	public void onClick(View v) {
 		// The start image spins the wheel; the text opens LotteryCenterActivity.
 		if (v == zhengStart) {
+			// A draw is already under way; a second one would restart the wheel mid-turn.
+			if (isSpinning) {
+				Toast.makeText(mContext, "转盘正在转动，请稍候", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			isSpinning = true;
 			getData();
 		} else if (v == txtLottery) {
 			Intent intent = new Intent();
